When the car requests touch diagnosis during a parking maneuver, the state machine forgets the drive it has just interrupted. If the user sends STOP_ENGINE on the touch diagnosis screen, the machine no longer knows which maneuver was active, so it cannot finish that maneuver. If driving resumes instead, a target position that was already reached counts as not reached. An interruption requested by the car should keep both facts until the drive resumes or ends. Touch diagnosis reached any other way, and STOP_ENGINE sent with no drive behind it, should behave as they do today.

The machine has no drive memory of its own. When it needs the maneuver status or the target position flag, it asks `currentState` through two private extension properties, `parkingManeuverActiveStatus` and `isTargetPositionReached`. Their comments state the limit: only `MEBDriveState` exposes these values, and every other state reads `INIT` and false. That works while the drive state is current, and it fails as soon as another screen takes its place.

A touch diagnosis request takes its place in the middle of a maneuver. In `createScreenState` the request overrides every later status, so `IN_PROGRESS` with a request gives `MEBTouchDiagnosisState(true, values)` rather than the drive state. The car has not ended the maneuver at that point; it only wants the user to prove that touch input works. From the point of view of the two extension properties, however, the drive is gone.

The first consequence concerns STOP_ENGINE. The `MessageSentInput` branch converts `currentState.parkingManeuverActiveStatus`, and a null result means no transition. Suppose the machine is in `MEBDriveState` with `PARKING_IN`, a message with a touch diagnosis request arrives, and the user then sends STOP_ENGINE. Under the present lines the current state is touch diagnosis, so the property reads `INIT`. `INIT` probably converts to null, in which case the user stays on the diagnosis screen although the stop action has been sent. What is wanted here is the conversion of `PARKING_IN`, which leads to `MEBParkingFinishedState` exactly as it does while driving.

The second consequence concerns the target position flag. `processMessageReceived` passes `currentState.isTargetPositionReached` into `createScreenState`. Take a drive state whose flag is true, followed by one message with a request and then one with `IN_PROGRESS` and no request. Today the second message is evaluated while touch diagnosis is current, so the flag goes in as false and the resumed drive has lost it. With the interrupted drive remembered, the flag goes in as true and the resumed drive keeps it.

Both losses have the same cause, so I want one remedy for both. I keep the interrupted drive in a private nullable field, `interruptedDrive`, of type `MEBDriveState`. Storing the state itself, rather than a separate status and a separate boolean, means the existing extension properties can read it unchanged and the two facts cannot drift apart.

The other option is to teach the extension properties to read values out of `MEBTouchDiagnosisState`, since that state is built from the same `values`. I decide against it because the diagnosis state is also used when no drive precedes it. Its maneuver status would then come from whatever the latest message says, and a STOP_ENGINE sent before any drive has begun could suddenly finish a maneuver. Remembering a real drive state ties the new behaviour to a drive that actually took place.

The values are read through a small property, `driveContext`. It returns the interrupted drive only while the current state is `MEBTouchDiagnosisState`, and otherwise it returns `currentState`. That guard matters after a successful STOP_ENGINE: the machine is then in the finished state, but the field still holds the old drive until the next message arrives. A second STOP_ENGINE at that moment must read `INIT` from the finished state, as it does now, and the guard ensures that without any extra clearing in the sent branch.

The field is maintained by `updateInterruptedDrive`, which takes the request flag of the message just processed. If the current state is a drive and the message carries a request, that drive is remembered. If the current state is already touch diagnosis and the request continues, the remembered drive is kept. If the request is absent, or the current state is anything else, the field becomes null. Several consecutive diagnosis messages therefore do not lose the drive, and a finished state followed by a new request does not bring an old one back.

I rely on the request flag rather than on the class of the next state, because touch diagnosis can also be the result of a message without a request. If the car reports such a status after a drive, the maneuver was not put on hold by a request, and treating it as still open would be a guess. In that case the machine forgets the drive, and STOP_ENGINE behaves as it does today.

The order inside `processMessageReceived` is important. The message that resumes driving carries no request, so updating the field first would discard the drive before its flag had been read. I therefore build the screen state first and update the field afterwards. `currentState` is still the old state at that point, because the transition function has not yet returned the new one, so the update sees the state the message arrived in.

The safety gate needs its own handling. While the instructions are `UNACCEPTED`, received messages never reach `processMessageReceived`, so the field would stay frozen if acceptance were withdrawn during an interruption. A much later message, after a new acceptance, could then pick up a stale flag. Clearing the field in that branch closes this gap: the first message handled there while acceptance is missing ends the interruption. The state that the branch returns is unaffected.

For callers, nothing changes in how the machine is built. `MEBParkingState` creates it with `MEBStateMachine()`, and the constructor stays as it is, as does the public `safetyInstructionStatus`. The visible difference is limited to the period after a requested interruption: STOP_ENGINE on the diagnosis screen can now lead to the finished state, and the target position flag survives into the state that follows. The finished state built after STOP_ENGINE also receives the remembered flag instead of false. Several comments describe the old limits, so the ones on the sent branch, on `processMessageReceived` and on the two extension properties have to be brought into line, along with the summary at the top of the file.

A test should start the machine in a drive state with `PARKING_IN` and a true flag, accept the safety instructions, send one message with a request and then STOP_ENGINE, and expect the finished state with the parking in maneuver and the flag set. A variant with two request messages before STOP_ENGINE pins down that the drive is kept. Another should replace STOP_ENGINE with an `IN_PROGRESS` message without a request and expect a drive state whose flag is still true.

The negative cases deserve as much attention. STOP_ENGINE in touch diagnosis with no earlier drive should give the same result as before, and so should STOP_ENGINE after a drive was followed by touch diagnosis without a request. A second STOP_ENGINE directly after the first should not use the remembered drive, and neither should one sent after acceptance was withdrawn and another ordinary message was received.

@@ -4,8 +4,10 @@
  * function. It records safety acceptance in a mutable field and turns a sent STOP_ENGINE into a
  * finished state. It checks abort and touch diagnosis timeout cases first, and otherwise passes
  * messages to createScreenState, which picks a state from function status and maneuver status.
- * Until safety instructions are accepted, received messages can only lead to touch diagnosis. Two
- * private extension properties read drive state values back out of the current state.
+ * Until safety instructions are accepted, received messages can only lead to touch diagnosis. A
+ * drive that a touch diagnosis request interrupts is remembered, so its maneuver status and target
+ * position flag stay available until the drive resumes or ends. Two private extension properties
+ * read these values back out of a drive state.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.vehicleplatform.meb
 
@@ -83,6 +85,13 @@
     var safetyInstructionStatus = SafetyInstructionStatus.UNACCEPTED
 
     /**
+     * The last drive state before a touch diagnosis request interrupted driving, or null when no
+     * drive is interrupted. Its values must be read through driveContext, because the field can
+     * outlive the touch diagnosis state until the next message is received.
+     */
+    private var interruptedDrive: MEBDriveState? = null
+
+    /**
      * Registers every screen state class, the accepted input kinds and the transition function;
      * MEBParkingFailedState is the only class listed as terminal, and every failure path below
      * produces it.
@@ -188,7 +197,8 @@
 
             // A touch diagnosis request overrides every later status; for example, IN_PROGRESS
             // with a request gives MEBTouchDiagnosisState(true, values) instead of the drive
-            // state.
+            // state. processMessageReceived remembers the drive that such a request interrupts,
+            // because the maneuver itself has not ended.
             if (isTouchDiagnosisRequest) {
                 return MEBTouchDiagnosisState(true, values)
             }
@@ -303,14 +313,14 @@
         }
 
         // Only a sent STOP_ENGINE action moves the machine, into the finished state, using the
-        // maneuver status and target flag of the current state; every other user action yields
-        // null.
+        // maneuver status and target flag of the current drive or of the drive that a touch
+        // diagnosis request has interrupted; every other user action yields null.
         if (input is MessageSentInput) {
             val maneuverStatus = when (input.userAction) {
                 UserAction.STOP_ENGINE -> {
-                    // Outside MEBDriveState this reads INIT; see parkingManeuverActiveStatus
-                    // below.
-                    currentState.parkingManeuverActiveStatus.toParkingManeuverStatus()
+                    // With neither a current nor an interrupted drive this reads INIT; see
+                    // parkingManeuverActiveStatus below.
+                    driveContext.parkingManeuverActiveStatus.toParkingManeuverStatus()
                 }
                 else -> null
             }
@@ -322,7 +332,7 @@
                     MEBParkingFinishedStateValues.fromMessages(
                         highPrioMessage = null,
                         normalPrioVehicleInfoMessage = null,
-                        isTargetPositionReached = currentState.isTargetPositionReached,
+                        isTargetPositionReached = driveContext.isTargetPositionReached,
                         activeParkingManeuver = maneuverStatus
                     )
                 )
@@ -375,6 +385,9 @@
             // state. While already in touch diagnosis the result is null, so updated values are
             // not applied.
             if (safetyInstructionStatus == SafetyInstructionStatus.UNACCEPTED) {
+                // These messages never reach updateInterruptedDrive, so an interrupted drive is
+                // forgotten here instead of being resumed with old values after a new acceptance.
+                interruptedDrive = null
                 val state = MEBTouchDiagnosisState(false, MEBStateValues.fromMessageReceivedInput(input))
                 return state.filterChangedState()
             }
@@ -389,7 +402,8 @@
 
     /**
      * Unpacks the four message types from the input and carries the target position flag over from
-     * the current state; that flag is false unless the current state is MEBDriveState.
+     * driveContext; that flag is false unless a drive is current or interrupted by a touch
+     * diagnosis request.
      */
     private fun processMessageReceived(input: MessageReceivedInput): MEBScreenState {
         val state = createScreenState(
@@ -397,11 +411,40 @@
             normalPrioManeuverInfoMessage = input.normalPrioManeuverInfoMessage(),
             normalPrioVehicleInfoMessage = input.normalPrioVehicleInfoMessage(),
             vehicleDataMessage = input.vehicleDataResponseMessage(),
-            isTargetPositionReached = currentState.isTargetPositionReached,
+            isTargetPositionReached = driveContext.isTargetPositionReached,
             logger = logger
         )
+        // Must follow createScreenState: the message that resumes driving carries no request, so
+        // this call forgets the drive whose flag has just been read.
+        updateInterruptedDrive(input.highPrioMessage().isTouchDiagnosisRequest)
         state.filterChangedState()
         return state
+    }
+
+    /**
+     * The state from which drive values are read: the interrupted drive while the machine is in
+     * touch diagnosis, otherwise the current state. The check on the current state keeps a drive
+     * that was finished by STOP_ENGINE from being used a second time.
+     */
+    private val driveContext: StateMachineState
+        get() = interruptedDrive?.takeIf { currentState is MEBTouchDiagnosisState } ?: currentState
+
+    /**
+     * Remembers or forgets the interrupted drive. It has to run before the new state becomes
+     * current, because it looks at the state in which the message arrived.
+     */
+    private fun updateInterruptedDrive(isTouchDiagnosisRequest: Boolean) {
+        interruptedDrive = when (val state = currentState) {
+            // The request interrupts this drive; without a request there is no interruption.
+            is MEBDriveState -> state.takeIf { isTouchDiagnosisRequest }
+
+            // The drive is kept for as long as the request lasts. Touch diagnosis without a
+            // request is not an interruption.
+            is MEBTouchDiagnosisState -> interruptedDrive.takeIf { isTouchDiagnosisRequest }
+
+            // Any other state means that the earlier drive is over.
+            else -> null
+        }
     }
 
     // Returns this state only if its class differs from the current state's class.
@@ -428,7 +471,7 @@
 
 /**
  * Only MEBDriveState exposes its maneuver status here; every other state reads INIT, so a
- * STOP_ENGINE sent outside driving converts INIT.
+ * STOP_ENGINE sent with neither a current nor an interrupted drive converts INIT.
  */
 private val StateMachineState.parkingManeuverActiveStatus
     get() = when (this) {
@@ -438,7 +481,8 @@
 
 /**
  * Also false for any state other than MEBDriveState, so the flag passed into createScreenState
- * resets once the machine leaves driving.
+ * resets once the machine leaves driving, unless a touch diagnosis request has only interrupted
+ * the drive.
  */
 private val StateMachineState.isTargetPositionReached
     get() = when (this) {
